The generic list adapter binds items but gives screens no way to learn that a row was tapped or long-pressed. Each subclass has to wire its own listeners inside convert and work out the item and position itself, and bound positions go stale once the list changes. The adapter should be able to report taps and long presses on a row, with the tapped item and its current position, in both single-layout and per-item-layout modes. Adapters that never ask for this must keep their rows exactly as they are today, with no clickable state added.

Right now the adapter does three things. It inflates a holder from either the fixed layout or the layout id the ItemTypeProvider returns. It hands each bind to the abstract convert. It replaces its contents through setItems. Nothing in it deals with user interaction. A screen that wants to react to a row being tapped must do it in its convert implementation, usually by calling setOnClickListener on holder.itemView with the position argument captured in a closure.

That pattern has two costs. It allocates a new listener on every bind, and convert runs on every scroll that rebinds a holder. It also captures the position at bind time. That value goes stale once the data moves without a full rebind, and setItems calls notifyDataSetChanged whenever it refills the list, which invalidates positions until the next layout pass. A row tapped in that window reports an index that may no longer match items. Every subclass repeats this, so the adapter itself is the natural place to provide it.

I will add two small callback types nested in the adapter. One is a click callback that receives the clicked view, the item and its position. The other is a long-click callback with the same arguments that returns a boolean, matching how View.OnLongClickListener reports whether it consumed the event. They are nested and generic in T, so a caller gets the item already typed as its own bean without casting. Two private fields hold them, both null by default, plus a public setter for each.

The wiring happens once per holder, in onCreateViewHolder, right after the RecyclerViewHolder is built from the inflated view. This is the same code path for both modes. In provider mode mLayoutResId is overwritten with the view type, and in single-layout mode it is the fixed id. The wiring comes after the inflate either way, so it works the same whether the layout came from the provider or not. A private helper takes the holder and attaches an anonymous View.OnClickListener and View.OnLongClickListener to holder.itemView. Each one asks holder.getAdapterPosition() at the moment of the event rather than remembering a position.

Reading the position at event time is the point of the whole change. Suppose the list holds three beans and the user taps the second row. Today nothing is reported unless the subclass wired it. With the change, getAdapterPosition returns 1 and the click callback receives the row view, items.get(1) and 1. Now suppose setItems has just run. notifyDataSetChanged is pending and the layout has not happened yet. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply returns instead of indexing items with -1. A click handler that captured the bind-time index would instead hand the caller whatever bean now sits at that stale index.

I considered doing the wiring in onBindViewHolder instead, since that runs before convert. That would bring back the per-bind allocation I want to avoid. It would also fight with subclasses that already set their own click listener on itemView inside convert, because whichever ran last would win on every bind. Attaching once at creation and leaving convert untouched means a subclass that still sets its own listener in convert simply overrides mine on that view. That is the same result it gets today.

The harder question is what to do when no listener is set. Calling setOnClickListener or setOnLongClickListener on a view also flips it to clickable or long-clickable. That can change how touches are dispatched and whether a background selector shows a pressed state. Adapters that never ask for click reporting must keep their rows exactly as they are. So the helper attaches the click handler only if a click listener is set at creation time, and the long-click handler only if a long-click listener is set. With neither set, onCreateViewHolder behaves exactly as it does now.

That choice has a consequence I have to document instead of hide. Holders created before a listener was set get no handler. Setting the listener later therefore only reaches holders inflated afterwards, and RecyclerView reuses holders heavily, so that may be few or none. The setter comments say to set the listener before the list is shown. The handlers read the fields when the event fires rather than capturing the listener object. Because of that, replacing one listener with another after holders exist takes effect at once, and setting it to null makes the click a no-op and the long click return false. A nulled long-click listener therefore does not swallow the event.

The items field is protected, so a subclass could in principle null it. However, getAdapterPosition only returns a real position for a holder bound against a non-empty adapter. getItemCount reports 0 for a null list, so no holder is bound in that case. I therefore do not add a separate null check on items in the handlers, in keeping with the comment already on onBindViewHolder. The helper takes the holder as a final parameter so the anonymous classes can read it under the older Java level this support-library code targets. That also explains why I use anonymous classes rather than lambdas.

The class comment at the top describes the adapter's responsibilities. I extend it with one sentence on click reporting and the requirement to set listeners before holders are created. None of the existing comments become false. The -1 placeholder and the mLayoutResId overwrite behave as before, and nothing in getItemViewType, getItemCount or setItems changes. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION and getAdapterPosition come from the support RecyclerView already in use.

Tests should pin down a few things. They should check that an adapter with no listeners leaves itemView neither clickable nor long-clickable unless the layout itself says so. With a click listener set before creation, performClick on the second row's itemView should deliver items.get(1) and 1. A long-click listener returning true should make performLongClick return true, and after it is set to null, performLongClick should return false without calling anything. They should also cover a click that arrives after setItems but before layout, which must not reach the callback at all. Finally, in provider mode, rows of different view types should all report clicks through the same callback.

@@ -3,7 +3,9 @@
  * are inflated from a single fixed layout. When an ItemTypeProvider is given, they are inflated
  * from the layout resource the provider returns. In that mode the view type is itself a layout id:
  * getItemViewType asks the provider, and onCreateViewHolder inflates whatever view type it
- * receives.
+ * receives. Taps and long presses on a row can be reported with the row's item and its current
+ * adapter position; the listeners must be set before holders are created, and rows stay untouched
+ * when no listener is set.
  */
 package app.webview.adapter;
 
@@ -36,6 +38,14 @@
      * Null in single-layout mode; when set, it switches the adapter to per-item layouts.
      */
     private ItemTypeProvider<T> typeProvider;
+    /**
+     * Null when row clicks are not reported.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Null when row long clicks are not reported.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * @param items JavaBean 的集合
@@ -52,6 +62,21 @@
         // onCreateViewHolder.
         this(context, items, -1);
         this.typeProvider = typeProvider;
+    }
+
+    /**
+     * Holders only get a click handler if a listener is set when they are created, so set this
+     * before the list is shown. Replacing or clearing it later applies to those holders at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same timing rule as setOnItemClickListener; a cleared listener lets the long click through.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -109,7 +134,53 @@
         }
         View view = inflater.inflate(mLayoutResId, parent, false);
         holder = new RecyclerViewHolder(view);
+        bindItemListeners(holder);
 
         return holder;
     }
+
+    /**
+     * Attaches handlers only for listeners that are set, so rows without listeners keep their
+     * clickable state. The position is read when the event fires, never captured at bind time.
+     */
+    private void bindItemListeners(final RecyclerViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives a tap on a row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; return true if the event was consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
